In the full-screen image dialog, the prev and next buttons always look and behave the same, whatever page is showing. On the first image, prev is still offered. On the last image, next is still offered, and tapping it asks the pager for a page beyond the end. Swiping to an end gives no hint either. The buttons should show where the gallery ends. The button for a direction the pager cannot move in should be disabled and visibly dimmed. This must hold for every page change, whether it comes from a button, a swipe or the page the dialog opens on.

Today the dialog wires the two navigation buttons by looking them up inline and attaching anonymous click listeners. The next handler computes `(pager.getCurrentItem() != adapter.images.size()) ? pager.getCurrentItem() + 1 : adapter.images.size()`. The current item of a pager is always at most `size - 1`, so the condition is always true. On the last page the handler therefore calls `setCurrentItem(size)`, an index past the last page. The pager probably clamps this, so nothing visibly happens. The prev handler already stops at index 0. Neither button ever changes its enabled state, so the user gets no sign that an end has been reached.

The gap is in presentation, and the next handler is slightly sloppy. A gallery with buttons on both sides should make its ends visible. The tap position the dialog opens on can be anywhere, so it matters from the first frame. If the user taps the last poster in a row of five, the dialog opens on index 4 and offers a "next" that does nothing.

I keep references to both buttons instead of looking them up inline, because their state now needs updating after wiring. The next handler becomes a plain bounds check: read the current item, and move forward only if it is below `adapter.images.size() - 1`. The prev handler gets the same shape for symmetry, moving back only when the current item is above 0. Its existing comment about stopping at the first page stays true. Once the buttons are disabled at the ends, these checks are mostly a safeguard. A disabled view does not get clicks, but the handlers should not depend on that alone.

The state itself lives in one small private helper on the listener. It takes the page index and the two buttons. It enables prev only when the page is above 0 and next only when the page is below the last index. It also sets the alpha of each button, 1 for enabled and 0.4 for disabled. Plain `setEnabled` often gives no visual change on an icon button, so the dimming is what the user actually sees. The two alpha values become named constants on the class, next to the existing fields, so the helper does not carry bare numbers.

Where to trigger the update is the main decision. One option is to update from inside the two click handlers, which the code's shape suggests. That misses swipes, because a swipe changes the page without touching either button. So I register a `ViewPager.SimpleOnPageChangeListener` and refresh the buttons in `onPageSelected`. That callback fires for button-driven and swipe-driven changes alike, so one place covers both. I use the simple adapter class instead of the full interface, because only page selection matters. I name its parameter `page` so it does not shadow the listener's own `position` field, which holds the tapped position.

The listener only hears changes that happen after it is attached, and the initial `setCurrentItem(position)` runs before that. So I call the helper once more just before `dialog.show()`, using `pager.getCurrentItem()`. The pager probably clamps an out-of-range starting position into the valid range and reports the clamped index. Reading the current item instead of reusing `position` keeps the first state consistent with what is actually displayed. The comment saying the dialog is shown only after the pager adapter and button listeners are attached remains accurate. The initial refresh sits just before it.

Take five images with the dialog opened on position 2. Before the change both buttons are active, and tapping next moves to 3. After the change both buttons start enabled at full alpha. Tapping next still moves to 3, and both stay enabled. One more tap, or a swipe, reaches index 4. There next becomes disabled at alpha 0.4 while prev stays enabled. Under the present code, a tap on next at index 4 requests page 5. Under the new code the button cannot be tapped, and even if the handler ran it would make no request.

Now take a single image opened on position 0. The present code shows both buttons as active. Next requests page 1, which does not exist, and prev stays at 0. With the change, the initial refresh sees page 0 with a last index of 0, so both buttons are disabled and dimmed from the start. An empty image list is the degenerate case. The last index is -1 and the page is 0, so both checks fail and both buttons are disabled, which is right. The download handler is outside this change and keeps its current behaviour.

The helper reads `adapter.images.size()` each time instead of caching it when the dialog opens. If the adapter's list changes while the dialog is open, the next page selection still judges the bounds against the current size. The pager adapter is given the same list, so the two probably agree.

Callers are unaffected. The constructor `PosterDialogClickListener(PosterAdapter, int)` and the public `adapter` and `position` fields keep their shape. The adapter still creates one listener per bound row and attaches it to the item view, and that keeps working unchanged. The helper is private and the constants are private static, so nothing new leaks out of the class. No new imports are needed: `ViewPager` is already imported, and `setEnabled` and `setAlpha` are methods on `View`.

The header comment describes what the prev and next buttons do, so I extend it. It should say that each button is disabled and dimmed while the pager sits on the page at its end, however that page was reached. The rest of the description, including the download naming and the target directory, stays as it is.

A test should open the dialog at the first, a middle and the last position of a multi-image list. It should then check `isEnabled()` and the alpha of both buttons. It should swipe, or call `setCurrentItem` directly on the pager, to an end and check that the state follows without any button click. It should tap next on the second-to-last page and check that next is disabled afterwards. It should cover a one-image list and an empty list, where both buttons must be disabled. Finally, it should check that a next tap on the last page leaves the current item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen dialog that pages through the adapter's images, starting at the tapped
  * position. The dialog layout follows adapter.mode, a ViewPager shows the images through
- * ImagePagerAdapter, and the prev and next buttons move the pager one page at a time. The download
- * button builds a DownloadSpec for the original-size image on the current page. The file goes to
+ * ImagePagerAdapter, and the prev and next buttons move the pager one page at a time. Each button
+ * is disabled and dimmed while the pager sits on the page at its end, whether that page was
+ * reached by a button, by a swipe or by opening the dialog there. The download button builds a
+ * DownloadSpec for the original-size image on the current page. The file goes to
  * the public Downloads directory, named from the movie name and the image path, and a DownloadTask
  * is then started for it.
  */
@@ -32,6 +34,10 @@
 public class PosterDialogClickListener implements View.OnClickListener {
     public final PosterAdapter adapter;
     public final int position;
+
+    // Alpha of a navigation button that can move the pager, and of one that sits at its end.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PosterDialogClickListener(PosterAdapter adapter, int position) {
         this.adapter = adapter;
@@ -67,26 +73,45 @@
         // the row was bound.
         pager.setCurrentItem(position);
 
+        // The buttons are kept so their state can follow the current page.
+        final View nextButton = dialogView.findViewById(R.id.button_next);
+        final View prevButton = dialogView.findViewById(R.id.button_prev);
 
-        dialogView.findViewById(R.id.button_next).setOnClickListener(
+
+        nextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pager.setCurrentItem((pager.getCurrentItem() != adapter.images.size()) ?
-                                pager.getCurrentItem() + 1 : adapter.images.size());
+                        // Stops at the last page: from the last index the pager stays where it is.
+                        int current = pager.getCurrentItem();
+                        if (current < adapter.images.size() - 1) {
+                            pager.setCurrentItem(current + 1);
+                        }
                     }
                 }
         );
 
-        dialogView.findViewById(R.id.button_prev).setOnClickListener(
+        prevButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Stops at the first page: from index 0 the pager stays at 0.
-                        pager.setCurrentItem((pager.getCurrentItem() != 0) ? pager.getCurrentItem() - 1 : 0);
+                        int current = pager.getCurrentItem();
+                        if (current > 0) {
+                            pager.setCurrentItem(current - 1);
+                        }
                     }
                 }
         );
+
+        // Swipes change the page without touching the buttons, so their state is refreshed on
+        // every page selection rather than in the click handlers.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateNavigationButtons(page, prevButton, nextButton);
+            }
+        });
 
         dialogView.findViewById(R.id.button_download).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +144,23 @@
         });
 
 
+        // The page listener only hears later changes, so the starting page sets the first state.
+        updateNavigationButtons(pager.getCurrentItem(), prevButton, nextButton);
+
         // Shown only after the pager adapter and all button listeners have been attached.
         dialog.show();
 
     }
+
+    // Enables only the directions the pager can still move in and dims the others, so the user
+    // sees where the gallery ends. With no images or a single image both buttons are disabled.
+    private void updateNavigationButtons(int page, View prevButton, View nextButton) {
+        boolean canGoBack = page > 0;
+        boolean canGoForward = page < adapter.images.size() - 1;
+
+        prevButton.setEnabled(canGoBack);
+        prevButton.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
